The member detail page shows broken or empty rows when a company's contact data is incomplete. A company without a city shows its location as "Province-", and one with neither province nor city shows "null-null". A missing website is hidden only when the server sends "0"; a null or empty value leaves a labelled blank row. An empty or missing mobile number still shows a tappable row that opens an empty dialer, or crashes if the number is null. The page should show only the location parts that exist and hide contact rows that have nothing to offer.

When the detail response arrives, the callback fills each view straight from `detailBean`. The location text is built as `detailBean.getProvince() + "-" + detailBean.getCity()`. That is fine when both parts exist, but the concatenation has no notion of a missing part. A null city turns into the literal word "null", and an empty city leaves a dangling dash. Province "P" with city "" shows "P-". If both are null the user reads "null-null".

The website row already has one rule: `"0".equals(detailBean.getWebSite())` hides `ll_company_internet`, because "0" is how the server says there is no site. Any other empty value skips that rule. A null or empty website goes to `company_internet.setText`, and the row stays visible with its label and no value. To a user that is the same case as "0", so it should be handled the same way.

The mobile row has the worst gap. `company_mobile` gets whatever `getMobile()` returns, and `rl` always gets a click listener. With an empty number the listener builds `tel:` and the dialer opens with nothing filled in. With a null number, `num.contains("-")` throws inside `onClick`, so a tap crashes the screen. Either way the row offers an action it cannot perform.

I want one small check for "missing" that covers null, empty and whitespace-only strings, and I want to apply it at each of these three spots. I am adding a private static helper in the activity so the rule reads the same everywhere and needs no new library. A general-purpose text utility would also work. The file already relies on `UtilsTool`, but I would rather not add to a shared tool class for a rule that only this screen's display logic needs.

For the location, I keep the exact "P-C" output when both parts are present, so the normal case looks the same as before. When only one part is present it is shown alone. When neither is present the text is set to an empty string, not left with whatever the layout holds, so a stale value from the layout never shows. Province "P" with city "C" still gives "P-C". Province "P" with a null city now gives "P" and not "P-null". Both blank gives "" and not "null-null".

For the website, the condition grows to `"0"` or blank, and the comment above it is updated to say so. The else branch still sets the text, so a real URL displays as before. For the mobile row, I hide `rl` when the number is blank. I leave the listener assignment and its dash-stripping alone. A gone view cannot receive taps, so the null path in `onClick` becomes unreachable without touching the dial logic. The existing comment about the listener only being set after data arrives stays true. A number like "010-1234" still dials "0101234".

Some edge cases need care. The `"0"` check must stay, because "0" is not blank and is still the server's signal for no site. Whitespace-only values count as missing, which matches what a user would see. `company_mobile.setText` still runs when the row is hidden, which is harmless. I do not touch `address`, because I cannot tell from this code whether it sits in its own row that could be hidden. The `tel` view and the banner handling are also unrelated to this problem.

A Robolectric test can drive `newsNetTaskResultInterface` with a `MemberDetailListBean` whose detail bean has a province but a null city. It should assert that `suozaidi` reads just the province. It should also check that a null website leaves `ll_company_internet` gone and that a null mobile leaves `ll_company_mobile` gone. A second case with full data should pin down that "P-C" and the visible rows are unchanged.

@@ -84,9 +84,10 @@
 					gallery.setVisibility(View.GONE);
 				}
 				ll_company_internet = (RelativeLayout) findViewById(R.id.ll_company_internet);
-				// A website value of "0" means there is no site, so the whole row is hidden
-				// instead of showing "0".
-				if ("0".equals(detailBean.getWebSite())) {
+				// A website value of "0" means there is no site, and a null or empty value means
+				// the same, so the whole row is hidden instead of showing "0" or a blank line.
+				String webSite = detailBean.getWebSite();
+				if ("0".equals(webSite) || isBlank(webSite)) {
 					ll_company_internet.setVisibility(View.GONE);
 				} else {
 					company_internet.setText(detailBean.getWebSite());
@@ -94,11 +95,24 @@
 
 				name.setText(detailBean.getName());
 
-				// Joins province and city with a dash, so province "P" and city "C" show as "P-C".
-				suozaidi.setText(detailBean.getProvince() + "-" + detailBean.getCity());
+				// Joins province and city with a dash, so province "P" and city "C" show as "P-C";
+				// when only one of them is present it shows alone, and with neither the text is empty.
+				String province = detailBean.getProvince();
+				String city = detailBean.getCity();
+				if (isBlank(province)) {
+					suozaidi.setText(isBlank(city) ? "" : city);
+				} else if (isBlank(city)) {
+					suozaidi.setText(province);
+				} else {
+					suozaidi.setText(province + "-" + city);
+				}
 				address.setText(detailBean.getAddress());
 
 				company_mobile.setText(detailBean.getMobile());
+				// Without a number the row is hidden, since tapping it would open an empty dialer.
+				if (isBlank(detailBean.getMobile())) {
+					rl.setVisibility(View.GONE);
+				}
 
 				// The listener is set only after data arrives, so tapping the mobile row before
 				// the response does nothing.
@@ -123,6 +137,14 @@
 		}
 	};
 
+	/**
+	 * Treats null, empty and whitespace-only values as missing, so the matching text or row can
+	 * be left out instead of showing blank or "null" text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void initData() {
 		// Without a company id no request is sent, and the views keep their layout contents.
 		if (companyId != null) {
